The message box tests read the pull-to-refresh header and the load-more footer only after the gesture helper has already let the list settle for 50 ms. If a page load or a refresh finishes within that time, the busy text is already gone. The load-more loop then keeps dragging and fails, and the refresh test sees the idle tip instead of the refreshing one. These tests fail on a fast machine for no fault in the app.

The busy state a gesture brings up should be checked at the moment of release. The tests should also check that dragging up on a fully loaded list starts no further load.

The `drag` helper sends a down event, twenty moves, a long still move and the up event, and then calls `host.settle(50)` so the list can handle the release. Callers read the list's state only after that settle. Two tests use it to catch a passing state. The first, `listsNewestFirstLoadsMoreAndOpensMessages`, waits for the footer to say `load_ing`. The second, `aPushedMessageAppearsOnPullToRefresh`, expects the header tip to say `pull_to_freshing`.

Both states are transient. The page load and the refresh probably run off the main thread and post their results back. That is why the tests follow them with `host.await`. The settle probably drains queued main-thread work for up to 50 ms. A result posted inside that window replaces the busy text before the test looks at it.

In the load-more test this is worse than a wrong reading. The loop keeps dragging while `footer()` is not `load_ing`, for at most ten drags. Take 35 stored messages and a first page of 30. The first drag that reaches the end sets the footer to loading. If the remaining five rows arrive during the settle, the footer already says `load_full` when the condition is checked. So the loop drags on until its ten drags are spent and ends on `load_full`, and `assertEquals(load_ing, footer())` fails. If the page takes longer than 50 ms, the footer still says `load_ing` and the test passes. The outcome depends on timing, not on the app.

The refresh test has the same shape. After `drag(20, 420)` the tip is compared with `pull_to_freshing`. If the reload lands within the settle, the header is already back to `pull_to_fresh` and the assertion fails. That is exactly the end state the test checks for a few lines later.

The fix is to read the state at the release, before anything queued runs. The helper is the only place that knows when that moment is. So `drag` takes a `Supplier` that it calls right after dispatching the up event and before settling, and it returns what the supplier gave. I make it generic, `<T> T drag(int y0, int y1, Supplier<T> atRelease)`. Then any caller can read whatever it needs, such as the footer text via `this::footer` or the tip via a lambda over the `TextView`. The settle stays in the helper so the list still gets its time after the release. The supplier type comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered dropping the settle from `drag` and letting each caller read the state and then settle. That spreads the "read first, settle after" order over every caller, and a later caller could easily get it backwards. I also considered polling for the busy text with `host.await`. That cannot work, because if the busy text is already gone no amount of waiting brings it back. Reading inside the helper is the one ordering that always holds.

The load-more loop changes its stopping rule. Today it stops only when the footer says loading. It now drags until a release leaves the footer off its idle `load_more` text, and then asserts the text seen at that release was `load_ing`. This is not a looser check. A release that jumped straight to `load_full` or to any other text now fails at once instead of being dragged past. A drag that does not reach the end leaves `load_more`, and the loop tries again as before, still at most ten times. After the loop, `host.await` for 37 rows, `row(34)` being "msg 0" and the final `load_full` footer stay as they are. With a quick page the await is simply already satisfied.

In the quick case, under the present lines the first drag at the end sees `load_full` after the settle, the loop runs out and fails. Under the new lines that drag returns `load_ing`, the loop stops, and the await finds 37 rows at once. In the slow case, both versions see `load_ing` and then wait for the page. Only the moment of reading differs.

Reading at the release also makes another check possible, and it belongs to the same concern. Once the list is full, a drag up should start no load at all. A footer that flickered to loading and back within the settle would go unnoticed by an after-settle read. So the test drags up once more and asserts that the footer read at that release is still `load_full`. After a further `host.settle(100)` it asserts the adapter count is still 37. If this drag happens not to reach the end, the footer stays full and the count unchanged, so the check still holds and cannot give a false failure.

In the refresh test the tip view is looked up before the drag, so the lambda can read it at the release. The assertion then compares `pull_to_freshing` with the value `drag` returns. The following steps are unchanged: the await for four rows, the pushed message first, "msg 0" second, and the idle tip with an update time that starts with `pull_to_refresh_update`. The comment there now says why the tip is read at the release.

Several comments need updating. The class comment describes the gestures, and it gains a sentence saying the busy text is read at the release. The Javadoc on `drag` now describes the returned value. The comment inside it says why the read happens before the settle. The loop comment now explains the new stopping rule, which would otherwise be false. The `marksAllReadAndDeletesAll` and `opensAMessageMarkingItReadThenGoesBack` tests do not use `drag`, so they stay untouched.

One assumption still needs checking. The footer and header must switch to their busy text while the up event is handled, not in a later posted step. For the list's own scroll-state change on a slow release this is probably so. If the app posted that switch too, both the old and the new reads would need the settle. The release-time read would then show the idle text and fail plainly, which would point at the cause rather than hide it.

@@ -3,8 +3,9 @@
  * list back through its adapter. The list has a pull-to-refresh header and a load-more footer
  * around the messages. So the adapter count is always messages plus two, and `row(i)` skips the
  * header. Gestures are synthesised as `MotionEvent` sequences: dragging up at the bottom loads the
- * next page, dragging down at the top refreshes. Menu actions go through the top-right popup and a
- * confirm dialog.
+ * next page, dragging down at the top refreshes. The busy text a gesture brings up is read at the
+ * release, before queued main-thread work can replace it. Menu actions go through the top-right
+ * popup and a confirm dialog.
  */
 package com.elrolia.vwifi.message.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** The message box: stored messages newest first, paging, pull to refresh, opening, mark read, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +92,11 @@
 		return ((TextView) box.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
-	/** A finger drags the list from y0 to y1 and holds still before lifting (no fling). */
-	private void drag(int y0, int y1) {
+	/**
+	 * A finger drags the list from y0 to y1 and holds still before lifting (no fling). Returns what
+	 * {@code atRelease} reads straight after the release, before any queued main-thread work runs.
+	 */
+	private <T> T drag(int y0, int y1, Supplier<T> atRelease) {
 		// All events share one down time. Moves go out 50 ms apart over 20 steps, then a last move
 		// 3 s later at the same spot, so the finger has been still before release.
 		long t = SystemClock.uptimeMillis();
@@ -101,8 +107,12 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_MOVE, 100, y1, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, y1, 0));
+		// The release brings up the header's or footer's busy text. A page or refresh quick enough
+		// to finish within the settle below would already have replaced it, so it is read first.
+		T seen = atRelease.get();
 		// Gives the list time to handle the release.
 		host.settle(50);
+		return seen;
 	}
 
 	@Test
@@ -114,15 +124,25 @@
 		assertEquals("msg 5", row(29));
 		assertEquals(box.getString(R.string.load_more), footer());
 
-		// One drag may not reach the list's end, so it drags up at most ten times until the footer
-		// says loading. Afterwards 35 messages plus two rows make 37.
-		for (int i = 0; i < 10 && !footer().equals(box.getString(R.string.load_ing)); i++) {
-			drag(400, 50);
+		// One drag may not reach the list's end, so it drags up at most ten times until a release
+		// leaves the footer off its idle text, which must then say loading. The footer is read at
+		// the release: a page that lands during the settle turns it to full, and a check made after
+		// that would keep dragging past the moment. Afterwards 35 messages plus two rows make 37.
+		String idle = box.getString(R.string.load_more);
+		String shown = idle;
+		for (int i = 0; i < 10 && shown.equals(idle); i++) {
+			shown = drag(400, 50, this::footer);
 		}
-		assertEquals(box.getString(R.string.load_ing), footer());
+		assertEquals(box.getString(R.string.load_ing), shown);
 		host.await("next page", () -> list.getAdapter().getCount() == 37);
 		assertEquals("msg 0", row(34));
 		assertEquals(box.getString(R.string.load_full), footer());
+
+		// A full list starts no further load: the footer says full even at the release, and no rows
+		// are added once the list has settled.
+		assertEquals(box.getString(R.string.load_full), drag(400, 50, this::footer));
+		host.settle(100);
+		assertEquals(37, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -156,11 +176,13 @@
 		host.settle(100);
 		assertEquals(3, list.getAdapter().getCount()); // no live update
 
-		// Dragging down from the top shows the refreshing tip. The reloaded list then puts the
-		// pushed message first, and the header returns to its idle text with an update time.
-		drag(20, 420);
+		// Dragging down from the top shows the refreshing tip. It is read at the release, as a
+		// reload that finishes within the settle would already have put the idle text back. The
+		// reloaded list then puts the pushed message first, and the header returns to its idle text
+		// with an update time.
 		TextView tips = box.findViewById(R.id.head_tipsTextView);
-		assertEquals(box.getString(R.string.pull_to_freshing), tips.getText().toString());
+		assertEquals(box.getString(R.string.pull_to_freshing),
+				drag(20, 420, () -> tips.getText().toString()));
 		host.await("refreshed", () -> list.getAdapter().getCount() == 4);
 		assertTrue(row(0).endsWith("android-tablet"));
 		assertEquals("msg 0", row(1));
